A dialog built on the roaming base fragment has no say in the theme of the contexts it is given. Both the context lookup and the layout inflater carry whatever theme the host supplies, so a dialog that needs its own colours or widget styles must wrap contexts by hand and can easily miss one. Let a subclass optionally choose a style to lay over the existing theme, based on the host context, and have both paths honour the same choice for the fragment's whole life. Dialogs that choose nothing must look and behave as they do now.

The base fragment hands out contexts in two ways. initComponentContext passes super.getContext() straight to createContextWrapper and caches the result in componentContext, while onGetLayoutInflater takes the inflater from super and clones it around a second wrapper for the same fragment. Neither wrapper is told about a style, so whatever theme comes in from the host or from the super inflater goes out again. RoamingSuspendedDialog extends this class, and today it would have to do any theming outside these two paths.

Doing that by hand in a subclass is awkward because the two paths are independent. Overriding only the inflater themes the inflated views but leaves a colour resolved through getContext on the host theme. Overriding only the context lookup has the opposite risk. The choice therefore belongs where both wrappers are made, and a subclass should only have to state which style it wants.

I want a protected method that returns a style resource id, with 0 meaning no overlay. Zero is already the platform's value for an absent resource, so the default needs no separate switch. The method is not abstract, because the existing dialog has to go on compiling without implementing it. Its name also has to stay clear of the platform's own theme getters, so it speaks of the context theme overlay.

The method receives the host context as an argument, and that matters more than it first seems. It runs while componentContext is still null. An override that wanted to look at resources and called getContext would come back into initComponentContext, find the field still null, and ask for the overlay again without end. Passing super.getContext() in gives the override what it needs without that loop, and the method's comment warns against the tempting call. The same comment should say that injected fields may not be ready, since the context is set up ahead of injection on attach.

The order of wrapping needs care. I put a ContextThemeWrapper directly around the host context and let createContextWrapper wrap that, so the outermost object is still the fragment's own wrapper. Placing the theme on the outside would hide that wrapper from code that checks the type of the context it receives, which the library's view support probably does. ContextThemeWrapper is itself a ContextWrapper, so a walk down the base contexts should still reach the activity, and the attach check that compares activities should be unaffected.

For the inflater I do not reuse componentContext. The inflater from super may already carry a context of its own, for instance one with a dialog theme, and swapping in the cached wrapper would discard it. Instead I lay the overlay over result.getContext(), clone the inflater there, and let the existing return statement wrap that clone for the fragment. The overlay then has the last word over whatever super chose, and the attributes it leaves alone still come from that theme.

The chosen id is stored when the component context is built rather than asked for on every use. The wrapper is cached for the life of the fragment, so if an override answered differently later, a new inflater would disagree with the context already handed out. With a stored value both paths agree, even when the view is created again on the same instance. The inflater path calls initComponentContext before reading the field, which does nothing when the wrapper exists and covers an inflater requested unusually early.

Take a subclass whose override returns 0x7f130045. Under the present lines there is nowhere to supply that number, and componentContext sits directly on the host context. Under the new lines themeOverlay becomes 0x7f130045, componentContext sits on a ContextThemeWrapper that sits on the host context, and the inflater is cloned once for the overlay and once for the fragment wrapper. An attribute the style sets resolves to the style's value through either path.

Take a subclass that overrides nothing, as an existing dialog does. The method returns 0, themeOverlay stays 0, and the helper returns the very context it was given, so createContextWrapper receives the same host context as before. In onGetLayoutInflater the condition is false and only the existing clone happens. The contextFallbackEnabled assignment still reads super.getContext(), so the overlay has no influence on that decision.

Tests should pin down both cases. With an overlay that sets one attribute, resolving it from getContext and from the inflater's context should give the overlay's value, while an attribute it omits should still give the underlying one. With no override, the base of componentContext should be the host context itself. A further case should return a different id on a second call and check that the method is consulted only once, and another should attach with an overlay through both onAttach overloads and confirm that the activity check still passes.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects the roaming suspended dialog to its generated dependency component.
  * On attach it builds a context wrapper for this fragment, then injects the dialog once.
- * getContext and the layout inflater both supply wrapped contexts. Attach, context lookup and
- * injection share the fields declared here.
+ * getContext and the layout inflater both supply wrapped contexts, and a subclass can have both of
+ * them carry a theme overlay of its choice. Attach, context lookup and injection share the fields
+ * declared here.
  */
 package app.setting.roaming;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.injection.fragments.SelveNexBindingFragment;
@@ -34,6 +36,11 @@
      * Keeps injection from running twice when both onAttach overloads are called.
      */
     public boolean injected = false;
+    /**
+     * Style resource laid over the theme of every context supplied here, or 0 for none. Chosen
+     * together with componentContext, so the cached wrapper and later inflaters always agree.
+     */
+    private int themeOverlay = 0;
 
     // Injects this dialog through the generated component only once
     @Override
@@ -47,9 +54,34 @@
         }
     }
 
+    /**
+     * Returns the style resource to lay over the theme of this fragment's contexts, or 0 to keep
+     * the theme as it is.
+     *
+     * Asked once, while the component context is being built. Overrides must use the given host
+     * context instead of getContext, which would start building the wrapper again, and must not
+     * rely on injected fields.
+     */
+    protected int getContextThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    // Returns the base itself when no overlay was chosen
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            themeOverlay = getContextThemeOverlay(hostContext);
+            // The overlay goes beneath the fragment wrapper, which has to stay the outermost
+            // context.
+            componentContext = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(hostContext), this);
             contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -74,6 +106,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is chosen along with the component context, so that has to exist first.
+        initComponentContext();
+        if (themeOverlay != 0) {
+            // Builds on the inflater's own context, which may already carry a theme that the
+            // cached wrapper lacks.
+            result = result.cloneInContext(applyThemeOverlay(result.getContext()));
+        }
         // Clones the inflater around a wrapper for this fragment, so views inflated through it get
         // that context.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
